The launcher forgets who is logged in whenever it is recreated. After a rotation or a process restart, the member number goes back to empty. Without auto login, the Login screen is then shown again, and it can even end up stacked twice. In the meantime the six menu buttons can open screens with an empty member number.

The launcher should keep the logged-in member and a pending Login across recreation. The menu buttons should stay unusable until a member number is known. The options menu should keep opening its settings screen as it does today.

Today `onCreate` does two things. It wires the six buttons to `open`, and then it decides how to get a member number: either it takes the saved `cwnum` when `AutoLogin` is exactly "true" and the saved number is not empty, or it starts Login for a result with request code 0. The number lives only in the `cwnum` field, which starts as "". `loggedIn` fills it and calls `GCMRegistrar.register`. `open` hands whatever `cwnum` holds to the next screen. Nothing about the login state is written to the saved instance state.

That is the root of the problem. Android runs `onCreate` again whenever the activity is recreated, after a rotation or after the process was killed in the background. With auto login off, a member who logged in and then rotates the phone loses `cwnum`, and `onCreate` starts a fresh Login as if nothing had happened.

There is a worse case. The process can be killed while Login is on top. Android restores Login and then recreates Main below it. The recreated `onCreate` calls `startActivityForResult` again, so two Login screens are stacked. Even with auto login on, every recreation calls `loggedIn` again, which repeats the push registration for no reason.

The header comment also admits a second gap: screens opened before a number is known receive an empty member number. The buttons are live from the moment they are wired, whatever state the login is in.

I want the activity to carry two facts through recreation: the member number, and whether a Login it started is still waiting to answer. I'll put both in `onSaveInstanceState` under two private keys. In `onCreate`, after the buttons are wired, I'll read them back before falling into the existing auto-login or Login branch.

If a non-empty number comes back, I take it as `cwnum`, unlock the menu and return. I don't call `loggedIn`, because registration already ran for this member before the recreation. `GCMRegistrar` probably keeps its own registration state, so skipping it is safe.

If no number comes back but the waiting flag does, Login is still on top and will answer through `onActivityResult`. So I only restore the flag and return, without starting another Login.

Only when neither is present does the old logic run, and it runs unchanged: same preference file, same "AutoLogin" and "cwnum" keys, same "true" comparison. That also covers the very first launch.

To keep the waiting flag honest, I'll move the Login launch into a small helper that raises the flag right before `startActivityForResult`. Its extras stay "APISERVER" and "IsMain" = "main", and its request code stays 0. The flag drops in `onActivityResult` as soon as a request-code-0 result arrives, whatever the answer is.

A cancel or the "x" marker still calls `finish()`. A real number still goes through `loggedIn`.

For the menu, I considered guarding inside `open` instead: refuse or redirect to Login when `cwnum` is empty. That would be wrong, because `onOptionsItemSelected` also goes through `open` to reach Config, and the settings screen should stay reachable as it is today. Disabling the six buttons is clearer to the user and leaves the options path alone.

So I'll keep the button views in an array while wiring them. A small `setMenuEnabled` helper will lock them in `onCreate` before the login decision and unlock them in `loggedIn` and on restore. The one-screen-per-button pairing, and the per-iteration `screen` copy the loop comment explains, stay as they are.

Some edge cases need checking. A saved number is never "x", because "x" makes `onActivityResult` finish instead of calling `loggedIn`, so a restored non-empty `cwnum` is always a real member. If Main is recreated after Login already answered and the process was not killed, the flag is false and `cwnum` is set, so the first branch applies. If the bundle is null, both reads are skipped, so the first launch behaves exactly as before.

Other code reads only `Main.APISERVER`, `Main.PROJECT_ID`, and the "APISERVER" extra on the Login intent. None of those change. Code that starts Main with an intent and no saved state also gets the old path.

Take the first example: auto login off, the member logs in as "1001", then rotates. Today the new `onCreate` sees `cwnum` = "", starts Login again, and any button pressed before that finishes would send "". With the new lines, the bundle holds "1001", so `cwnum` becomes "1001", the buttons are enabled, and no Login starts.

In the second example, the process dies while Login is showing. Today the recreated Main starts a second Login. With the new lines, the bundle says it is waiting, the buttons stay disabled, and the single Login's result unlocks them through `loggedIn`.

A test should pin down several behaviours. While Login is pending, the six buttons are disabled, and they are enabled after a result with a number. Recreating Main after login starts no new activity and keeps the number passed to the next screen. Recreating Main while waiting starts no second Login. The options menu still opens Config before login.

I'll also correct the header and field comments that describe the empty-number behaviour and the lifetime of `cwnum`.

@@ -2,8 +2,9 @@
  * Shows six menu buttons that each open a screen, passing along the server base address and the
  * member number. At start it takes the saved member number when auto login is on; otherwise it
  * starts Login for a result and waits for it. When a number arrives by either path, it is stored
- * and the device registers for push messages. Screens opened before that receive an empty member
- * number.
+ * and the device registers for push messages. The six menu buttons stay disabled until then, so no
+ * screen opens with an empty member number. The number and a pending Login survive recreation of
+ * the activity, so a rotation neither loses the member nor starts a second Login.
  */
 package bgbg.distancemoney;
 
@@ -25,9 +26,22 @@
 	public static final String PROJECT_ID = "YOUR_GCM_SENDER_ID";
 	public static final String APISERVER = "http://203.0.113.10:82/DistanceMoney/ApiService/";
 	/**
-	 * Stays empty until loggedIn runs, and is handed to every screen that open starts.
+	 * Stays empty until loggedIn runs, and is handed to every screen that open starts. Kept in the
+	 * saved instance state so a recreated Main does not log in again.
 	 */
 	String cwnum = "";
+	/**
+	 * True from the moment Login is started until its result arrives. Kept in the saved instance
+	 * state so a recreated Main waits for the Login already on top instead of starting another.
+	 */
+	boolean waitingForLogin = false;
+	/**
+	 * The six menu buttons, disabled until a member number is known.
+	 */
+	private View[] menuButtons;
+
+	private static final String STATE_CWNUM = "cwnum";
+	private static final String STATE_WAITING = "waitingForLogin";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +52,34 @@
 		// ChartList, and btnMain6 opens MemberEdit.
 		int[] buttons = { R.id.btnMain1, R.id.btnMain2, R.id.btnMain3, R.id.btnMain4, R.id.btnMain5, R.id.btnMain6 };
 		final Class<?>[] screens = { Calc.class, DistanceMoneyHistory.class, ChartList.class, Chart.class, IlboList.class, MemberEdit.class };
+		menuButtons = new View[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
 			// The loop index is not effectively final, so each listener captures its own copy of
 			// the class.
 			final Class<?> screen = screens[i];
-			findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
+			menuButtons[i] = findViewById(buttons[i]);
+			menuButtons[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					open(screen);
 				}
 			});
+		}
+
+		// Until a member number is known the menu stays locked.
+		setMenuEnabled(false);
+
+		String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CWNUM);
+		if (restored != null && restored.length() > 0) {
+			// A recreated Main that already had a member keeps it; registration already ran for it.
+			cwnum = restored;
+			setMenuEnabled(true);
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+			// The Login started before recreation is still on top and answers through
+			// onActivityResult.
+			waitingForLogin = true;
+			return;
 		}
 
 		SharedPreferences pref = getSharedPreferences("distancemoney", MODE_PRIVATE);
@@ -56,12 +89,17 @@
 		if (pref.getString("AutoLogin", "").equals("true") && saved.length() > 0) {
 			loggedIn(saved);
 		} else {
-			Intent intent = new Intent(this, Login.class);
-			intent.putExtra("APISERVER", APISERVER);
-			intent.putExtra("IsMain", "main");
-			// Request code 0 is the only code that onActivityResult acts on.
-			startActivityForResult(intent, 0);
+			startLogin();
 		}
+	}
+
+	private void startLogin() {
+		waitingForLogin = true;
+		Intent intent = new Intent(this, Login.class);
+		intent.putExtra("APISERVER", APISERVER);
+		intent.putExtra("IsMain", "main");
+		// Request code 0 is the only code that onActivityResult acts on.
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
@@ -69,6 +107,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results for any other request code are ignored.
 		if (requestCode != 0) return;
+		// The pending Login has answered, whatever it answered.
+		waitingForLogin = false;
 		// Login answers "x" when the user chose to quit instead of logging in.
 		if (resultCode != RESULT_OK || data == null || "x".equals(data.getStringExtra("cwnum"))) {
 			// A cancelled Login, a reply with no data, or the quit marker closes Main, so the menu
@@ -81,6 +121,7 @@
 
 	private void loggedIn(String number) {
 		cwnum = number;
+		setMenuEnabled(true);
 		// Registration runs only after a member number is known, on both the auto-login path and
 		// the Login path.
 		GCMRegistrar.register(this, PROJECT_ID);
@@ -91,6 +132,19 @@
 		intent.putExtra("APISERVER", APISERVER);
 		intent.putExtra("cwnum", cwnum);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CWNUM, cwnum);
+		outState.putBoolean(STATE_WAITING, waitingForLogin);
+	}
+
+	private void setMenuEnabled(boolean enabled) {
+		for (View button : menuButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	@Override
